Once any widget list has been saved for the zero page, there is no way back to the default one. The default appears only while nothing is stored, so a user who has removed or rearranged everything, even down to an empty page, cannot recover the starting layout. Callers need a way to restore the default widget list and get the resulting items back to display, and a way to tell whether the list already is the default. If the default widget is still in the user's list, it should keep its id. Ordinary loading and saving must behave as they do today.

The default list lives entirely in the second argument of `getString`. `getWidgetItems` asks for `PREF_WIDGET_LISTS_V2` and falls back to `PREF_WIDGET_LISTS_V2_DEFAULT` plus a random UUID. That fallback applies only while the key is absent. Saving writes the whole string with `putString`, so after the first save the key is present and the fallback is out of reach. An empty string is a present value too, which means a page cleared of widgets stays cleared.

What I want is an operation that puts the default back, and a question a settings entry can ask before offering it. Both belong in this class, because it alone holds the preference key, the entry form and the meaning of the default prefix. A caller trying to do this from outside would have to build a suitable `WidgetItem2` itself and know that 14 is the right type.

The obvious short route is to remove the key and let the fallback do its work. I don't like it, because the fallback draws a new UUID on every read. Two reads after such a removal would give the same widget under two different ids until something saved the list. Writing a concrete entry instead fixes the id at the moment of restoring, and every later read returns the same one. The stored form does not change: it is still one `<type>|<id>` entry under the same key.

The second question is which id to write. If the user still has the default widget among others, giving it a new id would turn it into a different widget as far as anything keyed by id is concerned; whether such data exists still has to be checked, but keeping the id costs almost nothing. So `restoreDefaultWidgetItems` looks through the stored entries, keeps the first that is a default entry, and draws a fresh one only when there is none.

Take a stored value of `7|a,14|b`. Today a read works from both entries, and nothing in the class leads back to the default. With the new method the stored value becomes `14|b`, and the returned list is built from that one entry, with the `WidgetItem2(3)` in front unless native ads are forced off. Take an empty stored string: today it keeps giving a page without stored widgets. After restoring, splitting it yields a single empty piece, which does not start with `14|`, so a new `14|` entry with a random UUID is stored and returned.

`isDefaultWidgetList` answers true when the key is absent, and also when the stored value is a single default entry. It therefore gives true for `14|b` and false for `7|a,14|b`, for `7|a` and for the empty string. I compare the prefix including its separator, so `140|x` does not pass as type 14. A bare `14|` has no id and would not load as an item, so `isDefaultEntry` also requires something after the prefix. Should the list contain two default entries, the first survives, since the default is exactly one widget.

There is a trap for callers. `ZeroPageContainerView` loads its items once into a model and later saves that model's items. If it restored the default and kept its old model, its next save would overwrite the restored list. That is why the method returns the items rather than nothing, and why its comment says that the caller has to show them in place of its own. Reading back straight after `apply()` is safe, because shared preferences update their in-memory value at once and leave only the disk write for later.

Loading keeps its behaviour. The fallback string is now made by `newDefaultEntry`, which does the same concatenation, so the default is spelled in one place for both uses. The comment on the prefix has to change, because the prefix is no longer used only while nothing is stored, and the class comment should mention the restore. The stream over the split entries needs `Arrays` imported.

Tests should pin down four things: restoring from `7|a,14|b` leaves `14|b` stored; restoring from an empty string stores one type 14 entry whose id is the same on two following reads; restoring twice in a row keeps the id; and `isDefaultWidgetList` gives the answers above, including true for an absent key. One more check that a plain read with nothing stored still writes nothing would guard the present behaviour.

@@ -3,7 +3,8 @@
  * entries of the form "<type>|<id>" and rebuilds WidgetItem2 objects from it. Reading puts a
  * WidgetItem2(3) first unless native ads are forced off, then adds one item per entry whose first
  * field parses to a positive int. Saving keeps only items that have widget info and type 0 and
- * replaces the whole string through apply().
+ * replaces the whole string through apply(). Restoring the default replaces the string with a single
+ * entry of the default widget type, keeping the id of such an entry if the list still has one.
  */
 package zeropage;
 
@@ -15,6 +16,7 @@
 import com.android.launcher3.ads.NativeAdsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,8 +26,9 @@
 public class WidgetListPreferences {
     private static final String PREF_WIDGET_LISTS_V2 = "pref_widget_lists_v2";
     /**
-     * Used only while nothing is stored: this prefix plus a random UUID parses as one entry with
-     * first field 14 and a fresh id, and a new UUID is drawn on every such read.
+     * Start of the default list: this prefix plus a random UUID parses as one entry with first
+     * field 14 and a fresh id. While nothing is stored, a new UUID is drawn on every read;
+     * restoring the default stores the entry, so that its id stays the same from then on.
      */
     private static final String PREF_WIDGET_LISTS_V2_DEFAULT = "14|";
     private final Context context;
@@ -43,7 +46,7 @@
 
     public List<WidgetItem2> getWidgetItems() {
         List<WidgetItem2> result = new ArrayList<>();
-        String pref = this.prefs.getString(PREF_WIDGET_LISTS_V2, PREF_WIDGET_LISTS_V2_DEFAULT + UUID.randomUUID().toString());
+        String pref = this.prefs.getString(PREF_WIDGET_LISTS_V2, newDefaultEntry());
         if (!NativeAdsConfig.isForcedOff()) {
             result.add(new WidgetItem2(3));
         }
@@ -73,6 +76,40 @@
         this.prefs.edit().putString(PREF_WIDGET_LISTS_V2, updated).apply();
     }
 
+    /**
+     * Tells whether the list is just the default widget, either because nothing is stored yet or
+     * because the only stored entry is a default one.
+     */
+    public boolean isDefaultWidgetList() {
+        String pref = this.prefs.getString(PREF_WIDGET_LISTS_V2, null);
+        return pref == null || (isDefaultEntry(pref) && !pref.contains(","));
+    }
+
+    /**
+     * Replaces the stored list with the default one and returns the resulting items. The caller
+     * has to show these in place of the items it holds, or its next save undoes the restore.
+     */
+    public List<WidgetItem2> restoreDefaultWidgetItems() {
+        String pref = this.prefs.getString(PREF_WIDGET_LISTS_V2, "");
+        // A default widget that is still in the list keeps its id.
+        String restored = Arrays.stream(pref.split(","))
+                .filter(entry -> isDefaultEntry(entry))
+                .findFirst()
+                .orElseGet(() -> newDefaultEntry());
+        this.prefs.edit().putString(PREF_WIDGET_LISTS_V2, restored).apply();
+        return getWidgetItems();
+    }
+
+    private static String newDefaultEntry() {
+        return PREF_WIDGET_LISTS_V2_DEFAULT + UUID.randomUUID().toString();
+    }
+
+    // The bare prefix has no id and would not load, so it does not count as a default entry
+    private static boolean isDefaultEntry(String entry) {
+        return entry.startsWith(PREF_WIDGET_LISTS_V2_DEFAULT)
+                && entry.length() > PREF_WIDGET_LISTS_V2_DEFAULT.length();
+    }
+
     private static boolean isActiveItem(WidgetItem2 item) {
         return (item.widgetInfo == null || item.type != 0) ? false : true;
     }
